The notifications and configuration screens have screen names for tracking, but nothing that can be done on them can be reported as an event. Every other screen where the user acts (profile, vehicles, parking, contact, complaints, tickets) has its own event category with actions. For these two screens there is none. Today we can see that people open them, but not what they do there, such as opening or deleting a notification or turning notifications on or off. Please add categories and actions for both screens, following the existing naming pattern and the length limit on action names.

This class holds the fixed strings for analytics. Screen names come first. Event categories follow, each with its actions indented under it. Every action constant is named after its category plus _EVENT_ and the action word, and every action value starts with the category word, except under COMPLAINTS and TICKET_LIST. The screen list ends with GA_SCREEN_NOTIFICATIONS and GA_SCREEN_CONFIGURATION. According to the comment there, trackScreen reports a screen through the VALUE parameter of a single screen_name event. So opening either screen is already counted.

The gap is on the event side. The categories run through IDENTIFICATION, PROFILE, CHOSE_VEHICLE, PARK, UPDATE_PARK, ABOUT_US, CONTACT, COMPLAINTS and TICKET_LIST. Each one pairs with one or more of the screens above. Nothing pairs with NOTIFICATIONS or CONFIGURATION. A caller that wants to report a tap on one of those screens has no constant to pass. It would have to reuse an unrelated category or hard-code a string, and hard-coding is what this class exists to prevent.

I want two new categories whose values are the same words as their screens, "NOTIFICATIONS" and "CONFIGURATION", each with a handful of actions. For notifications, the natural actions are opening one, deleting one, deleting all, marking one read and marking all read. For configuration, they are switching notifications on, switching them off, changing the language and saving. I keep the list short and generic so no action implies a control the screens might not have. Callers can pick the ones that apply, and unused constants cost nothing.

One alternative is to fold these actions into existing categories, for example notification toggles under PROFILE. I reject that. Every current category matches a screen or a flow, and analytics reports group by category. Putting settings actions under PROFILE would blur the profile numbers and break the one-category-per-area pattern. Separate categories also keep the constant names predictable. GA_CATEGORY_NOTIFICATIONS_EVENT_NOTIFICATIONS_DELETE reads exactly like GA_CATEGORY_TICKET_LIST_EVENT_TICKET_PDF.

Placement follows the file's grouping. CONFIGURATION goes right after the PROFILE actions, since both are about the user's own account. NOTIFICATIONS goes after TICKET_LIST at the end, beside the other list screens. Each gets a doc comment in the same style as its neighbours. I also extend the comment above GA_SCREEN_CONFIGURATION. It currently says adding a screen only needs a new constant. That stays true for screen tracking, but it should also say that a screen with its own actions gets a matching category below, and point to these two as examples.

The main edge case is the 40-character cut. The class comment says trackEvent logs its action as the Firebase event name and cuts it at 40 characters. IDENTIFICATION_LOGIN_PASSWORD_RECOVERY_SENT already shows the cost: it arrives as IDENTIFICATION_LOGIN_PASSWORD_RECOVERY_S. I count every new value. The longest are CONFIGURATION_NOTIFICATIONS_OFF at 31 characters and CONFIGURATION_LANGUAGE_CHANGED at 30. NOTIFICATIONS_MARK_ALL_READ has 27 and NOTIFICATIONS_DELETE_ALL has 24. All of them arrive whole. Category values are short words, so no length concern applies to them.

Two examples. Today, a user who deletes a notification can only be seen through the screen_name event with VALUE NOTIFICATIONS, and no constant exists for the delete itself. With the new lines, the notifications screen can pass GA_CATEGORY_NOTIFICATIONS with GA_CATEGORY_NOTIFICATIONS_EVENT_NOTIFICATIONS_DELETE. The event is logged under the 20-character name NOTIFICATIONS_DELETE, uncut. Likewise, turning notifications off in settings can be sent as CONFIGURATION_NOTIFICATIONS_OFF, 31 characters, also uncut.

Nothing existing changes. No current constant is renamed or given a new value, so every event reported today keeps its name. The new members are public static final Strings like the rest, and no other code in the class depends on their order. A test should check that the new values start with their category word, match the uppercase-and-underscore form the class describes, and stay within 40 characters. Wiring the screens to send these events is a separate step in their own classes.

@@ -49,6 +49,8 @@
         public final static String GA_SCREEN_NOTIFICATIONS="NOTIFICATIONS";
         /**
          * Adding a screen only needs a new constant here, because trackScreen takes any string.
+         * A screen whose own actions are tracked also gets a category below, named with the same
+         * word as the screen, as NOTIFICATIONS and CONFIGURATION have.
          */
         public final static String GA_SCREEN_CONFIGURATION = "CONFIGURATION";
 
@@ -83,6 +85,16 @@
             public final static String GA_CATEGORY_PROFILE_EVENT_PROFILE_CONTACT_SAVE ="PROFILE_CONTACT_SAVE";
             public final static String GA_CATEGORY_PROFILE_EVENT_PROFILE_PHOTO_CHANGED = "PROFILE_PHOTO_CHANGED";
             public final static String GA_CATEGORY_PROFILE_EVENT_PROFILE_CREDIT_CARD_SAVE = "PROFILE_CREDIT_CARD_SAVE";
+
+        /**
+         * These are the CONFIGURATION category and its actions for the settings screen. Its longest
+         * value has 31 characters, within the 40-character cut.
+         */
+        public final static String GA_CATEGORY_CONFIGURATION = "CONFIGURATION";
+            public final static String GA_CATEGORY_CONFIGURATION_EVENT_CONFIGURATION_NOTIFICATIONS_ON = "CONFIGURATION_NOTIFICATIONS_ON";
+            public final static String GA_CATEGORY_CONFIGURATION_EVENT_CONFIGURATION_NOTIFICATIONS_OFF = "CONFIGURATION_NOTIFICATIONS_OFF";
+            public final static String GA_CATEGORY_CONFIGURATION_EVENT_CONFIGURATION_LANGUAGE_CHANGED = "CONFIGURATION_LANGUAGE_CHANGED";
+            public final static String GA_CATEGORY_CONFIGURATION_EVENT_CONFIGURATION_SAVE = "CONFIGURATION_SAVE";
 
         /**
          * These are the CHOSE_VEHICLE category and its actions. Each _SAVED variant is a separate
@@ -148,4 +160,14 @@
         public final static String GA_CATEGORY_TICKET_LIST ="TICKET_LIST";
             public final static String GA_CATEGORY_TICKET_LIST_EVENT_TICKET_PDF="TICKET_PDF";
             public final static String GA_CATEGORY_TICKET_LIST_EVENT_TICKET_DETAILS="TICKET_DETAILS";
+        /**
+         * These are the NOTIFICATIONS category and its actions for the notifications list. Each
+         * _ALL variant acts on the whole list, apart from the action on a single notification.
+         */
+        public final static String GA_CATEGORY_NOTIFICATIONS = "NOTIFICATIONS";
+            public final static String GA_CATEGORY_NOTIFICATIONS_EVENT_NOTIFICATIONS_OPEN = "NOTIFICATIONS_OPEN";
+            public final static String GA_CATEGORY_NOTIFICATIONS_EVENT_NOTIFICATIONS_DELETE = "NOTIFICATIONS_DELETE";
+            public final static String GA_CATEGORY_NOTIFICATIONS_EVENT_NOTIFICATIONS_DELETE_ALL = "NOTIFICATIONS_DELETE_ALL";
+            public final static String GA_CATEGORY_NOTIFICATIONS_EVENT_NOTIFICATIONS_MARK_READ = "NOTIFICATIONS_MARK_READ";
+            public final static String GA_CATEGORY_NOTIFICATIONS_EVENT_NOTIFICATIONS_MARK_ALL_READ = "NOTIFICATIONS_MARK_ALL_READ";
 }
